The card tests only cover saving after one refusal followed by a grant. Two other permission paths a user can take have no coverage. One is granting on the very first request. The other is refusing more than once. Both need their own cases.

Today the only save test walks one fixed path: tap the save icon, refuse, tap again, grant. It checks the toast or the file count after each step. That path shows that a refusal does nothing and that a later grant saves. It does not show that a grant on the first request saves by itself. If the save only happened because of the earlier refusal, or only on a second request, the test would still pass. It also does not show that a refusal stays harmless when it comes again.

I want two more cases that start from a fresh card, each reached through openCard. Both cases, and the existing flow, start with the same two steps: click iv_down, then call answerPermissions with the choice. So I am adding a small helper that does that pair. It takes a LabelDetailsActivity, because that is the type answerPermissions is already called with here. It declares throws Exception like openCard does. I am leaving the existing test as it is so its step-by-step checks between the tap and the answer stay in place. The helper would hide exactly those in-between checks, so it only serves the new cases.

The first new case grants on the first request. It expects the "保存成功" toast, exactly one file under the "dearxy" folder, and that the file is not empty. These are the same checks the existing test makes after its grant. Today, tap then refuse gives no toast and 0 files; tap then grant gives "保存成功" and 1 file. The new case pins down that second outcome without the earlier refusal in front of it.

The second case refuses twice in a row. It expects no toast at all and 0 files. This depends on each tap raising a new request. The existing test already relies on that when it taps again after a refusal, so a second answerPermissions call has a request to answer. saved() needs the folder to exist. The existing test already calls saved() right after a refusal and expects length 0, so the same check after two refusals should work.

@@ -62,6 +62,12 @@
         return new File(VtbFileUtil.getBaseFilePath(card, "dearxy")).listFiles();
     }
 
+    /** Taps the save icon and answers the permission request that the tap raises. */
+    private static void tapSave(LabelDetailsActivity card, boolean allowed) throws Exception {
+        card.findViewById(R.id.iv_down).performClick();
+        answerPermissions(card, allowed);
+    }
+
     @Test
     public void rowOpensCard() throws Exception {
         LabelDetailsActivity card = openCard();
@@ -106,4 +112,23 @@
         // A view away from the screen's top-left corner is cut from its own cache too.
         assertNotNull(card.saveImage(card, card.findViewById(R.id.tv_name)));
     }
+
+    @Test
+    public void firstAnswerAllowedSavesAtOnce() throws Exception {
+        LabelDetailsActivity card = openCard();
+        // No earlier refusal is needed: granting the very first request saves straight away.
+        tapSave(card, true);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(card).length);
+        assertTrue(saved(card)[0].length() > 0);
+    }
+
+    @Test
+    public void repeatedRefusalsNeverSave() throws Exception {
+        LabelDetailsActivity card = openCard();
+        tapSave(card, false);
+        tapSave(card, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, saved(card).length);
+    }
 }
